When the member's selected card is saved or dropped through the session class, nothing else in the app hears about it. The boot-up data is keyed by agent, so a screen that is already open can go on showing data for the previous card until it happens to read again. Let interested screens ask to be told when a card is saved and when it is dropped, after the change has taken effect, and let them stop listening. Resetting the selection should count as a drop. Code that registers no interest must see no difference.

Today save does one thing: it hands the card to MembershipCardCache.setMembershipCard and returns. Likewise clear calls MembershipCardCache.clearCachedCard, and reset calls clear. All three are silent. The class comment says the agent keys the boot-up cache, and the getter just above save looks the boot-up data up with getBootUpKey at the moment it is called. So a new card probably means a new key, yet whoever fetched the data a moment earlier has no way to learn that it belongs to the previous card.

That matters because the change and the readers live in different places. The card list and the login screen call save, the login screen also calls clear, and the registration success screen calls reset, while the profile fragment reads boot-up data under the session's key. A fragment that stays alive beneath the card list has to guess when to read again. Reading on every resume would work around it, but each screen would need to remember to do so, and none could tell a changed card from an ordinary return.

I want the announcement to come from this class, since it is the funnel these callers already go through. A small public interface, CardListener, with onCardSaved and onCardCleared, says exactly what happened. Two methods are better than a single one taking a nullable card, because a save and a drop call for different reactions: after a save there is a card to load data for, after a drop there may be nothing to show. The cost is that a listener can't be a lambda, which I accept.

The tempting alternative is to compare the agent before and after and announce only real differences. I don't want that. The comment on reset says that the next read takes the card the card list selects, so reading the agent is probably not a neutral act once the card has been dropped. If save or clear read it for a comparison, a drop might be followed at once by a fresh selection that nobody asked for. So neither method reads anything: each save and each drop is announced, even when the same card is saved twice, and a listener that cares can compare for itself. The comment on onCardCleared passes on the warning about reading the agent there.

Order is the part to get right. The cache call has to come first and the announcements after it, so that a listener reading the session sees the new state. Take a listener that records its calls. If save is called with card A and then reset is called, the present code updates the cache twice and tells nobody. With the new code the record holds a save with A, then one clear. It is one clear and not two, because reset only reaches the listeners through clear and needs no loop of its own.

For storage I choose a CopyOnWriteArraySet. Registration is rare, so copying costs little, and a screen may remove its own listener from inside a callback without upsetting the loop. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is not called twice. The calls arrive on whatever thread makes the change. That is probably the main thread, since the callers are activities, but I state the rule in the comment and don't add any posting, which would also let save return before listeners have heard.

Two hazards remain with the caller. The set is static, so a listener that belongs to an activity keeps that activity alive until it is removed, and the comment on addCardListener says so. The other is a listener that saves or clears a card from within its callback: the nested announcement would reach everyone before the outer one finishes, and later listeners would hear the two in the wrong order. I forbid that in the interface comment, as a queue would be too much machinery for it.

With no listener registered both loops run over an empty set, so the existing callers keep what they have: same signatures, same cache calls, same order. A card written straight to MembershipCardCache elsewhere would go unannounced, so the interface comment limits the promise to changes made through this class. Whether such direct writes exist still has to be checked before a screen relies on this.

A test should pin down that a listener hears a save with the very card passed in, that the cache already holds it by then, that clear and reset each give exactly one onCardCleared, that a listener added twice is called once, and that a removed one hears nothing more. Removing a listener from inside its own callback deserves a case too, with a second listener still being called.

@@ -12,11 +12,29 @@
 import com.lantavo.en.latam.paperutil.BootUpCache;
 import com.lantavo.en.latam.paperutil.MembershipCardCache;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in member's session as the older screens read it: the user id, the agent that keys
- * the boot-up cache, and the login gate.
+ * the boot-up cache, the login gate, and word of each change to the selected card.
  */
 public class UserSession {
+
+    /**
+     * Hears when the selected card is saved or dropped through this class. A listener must not save
+     * or drop a card itself from within these calls.
+     */
+    public interface CardListener {
+
+        /** The card has been stored as the selected one. It may be the same card as before. */
+        void onCardSaved(DragonCardEntity card);
+
+        /** The selected card has been dropped. Reading the agent now may select one from the card list. */
+        void onCardCleared();
+    }
+
+    private static final Set<CardListener> CARD_LISTENERS = new CopyOnWriteArraySet<>();
 
     public static String getUserId() {
         return LoginUtils.getUserId2();
@@ -46,18 +64,39 @@
         return BootUpCache.getBootUp(getBootUpKey());
     }
 
-    /** Keeps the card as the member's selected card. */
+    /** Keeps the card as the member's selected card, then tells the card listeners. */
     public static void save(DragonCardEntity card) {
         MembershipCardCache.setMembershipCard(card);
+        for (CardListener listener : CARD_LISTENERS) {
+            listener.onCardSaved(card);
+        }
     }
 
+    /** Drops the selected card, then tells the card listeners. */
     public static void clear() {
         MembershipCardCache.clearCachedCard();
+        for (CardListener listener : CARD_LISTENERS) {
+            listener.onCardCleared();
+        }
     }
 
     /** Drops the selected card, so the next read takes the one the card list selects. */
     public static void reset() {
         clear();
+    }
+
+    /**
+     * Adds a listener for changes to the selected card. It is called on the thread that makes the
+     * change, before save, clear or reset returns. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public static void addCardListener(@NonNull CardListener listener) {
+        CARD_LISTENERS.add(listener);
+    }
+
+    /** Removes the listener; a listener may do this from within its own call. */
+    public static void removeCardListener(@NonNull CardListener listener) {
+        CARD_LISTENERS.remove(listener);
     }
 
     /** Runs the action once the card passes the check of this scene (OfflineMembershipUtils). */
